The helpers behind the app-list module tests hide two faults. A bridge method that answers its callback twice is judged on the last answer alone, although React Native allows a callback to run only once. A package listed twice collapses into one entry. Tests should fail clearly when a method does not answer exactly once before returning, or when any package is repeated in a list.

The helper `call` keeps a single `answer` variable and overwrites it on every callback invocation, and its own comment admits that the last invocation wins. That is more lenient than the real bridge, where a React Native callback permits one invocation and a second one is an error. So a module method that reports twice can look healthy here and break in the app. The `packages` helper has a similar blind spot: `associate` keys the entries by `packageName`, so a repeated name silently keeps only its last `isSystemApp` value.

Take a method that first invokes the callback with ("failed", null) and then with (null, true). At present `answer` ends as [null, true] and the earlier error is gone, so a caller of the helper sees a clean success. If I collect every invocation in a list, that list has size 2 and an expectation of exactly 1 fails. For a method that answers once with (null, true), the returned list is still [null, true], so nothing changes for well-behaved methods. The opposite case improves too: a method that has not answered by the time it returns now yields an empty list and, as the header says, an exception from destructuring. With a count it yields a plain assertion failure, 0 where 1 is expected.

I could instead throw from inside the callback on the second invocation, which is closer to what the bridge does. But a module method probably wraps its work in a try/catch that reports failures through the same callback, and then the thrown error could be swallowed or become another answer. Counting after `method` has returned avoids that, because the assertion runs outside the module's code.

For the lists, suppose the result holds com.example.notes twice, first with `isSystemApp` true and then false. Today the map says false and the contradiction disappears. Comparing the names with their distinct form gives [com.example.notes, com.example.notes] against [com.example.notes], which fails and displays the repeated name. I prefer that to comparing sizes, since a size alone would not say which package is at fault. The map is still built from the same two fields afterwards, so lookups by package name work as before. An empty list passes this check, and rightly so; whether a particular app is present is for the individual tests to decide.

Both checks belong in the helpers rather than in separate tests, because every test that goes through them then gets the stricter rule without repeating it. The file header describes the empty list and the destructuring failure, which stops being true, so it has to state the exactly-once rule instead. The comments on both helpers need the same correction. The module itself probably meets both rules already, but that still has to be confirmed by running the tests.

@@ -2,8 +2,8 @@
  * Checks the app-list bridge module against packages installed on Robolectric's package manager
  * before each test: one ordinary app and one flagged FLAG_SYSTEM, both at version 2.0. Results
  * come back through a Node-style callback as an error followed by a result, which call collects
- * synchronously. A callback invoked after the method returns would leave an empty list, and
- * destructuring it would then throw.
+ * synchronously. Every method must answer exactly once before it returns, and call fails the test
+ * when one answers late, repeatedly or not at all.
  */
 package com.sydara.app
 
@@ -45,20 +45,29 @@
         })
     }
 
-    /** Calls [method] as JS does and returns its (error, result). */
+    /**
+     * Calls [method] as JS does and returns its (error, result). React Native lets a callback run
+     * only once, so any other number of answers fails the test.
+     */
     private fun call(method: (Callback) -> Unit): List<Any?> {
-        var answer = listOf<Any?>()
-        // The last invocation wins if the module calls back more than once.
-        method { args -> answer = args.toList() }
-        return answer
+        val answers = mutableListOf<List<Any?>>()
+        method { args -> answers.add(args.toList()) }
+        // Counted only after the method returns, because the module could catch a failure thrown
+        // inside the callback.
+        assertEquals("answers given before the method returned", 1, answers.size)
+        return answers.single()
     }
 
     /**
-     * Keys each entry by packageName with its isSystemApp flag. A duplicate package name would
-     * keep only the last entry.
+     * Keys each entry by packageName with its isSystemApp flag. A package name listed more than
+     * once fails the test, as the map would keep only its last entry.
      */
-    private fun packages(result: Any?) =
-        (result as WritableArray).toArrayList().associate { (it as Map<*, *>)["packageName"] to it["isSystemApp"] }
+    private fun packages(result: Any?): Map<Any?, Any?> {
+        val entries = (result as WritableArray).toArrayList().map { it as Map<*, *> }
+        val names = entries.map { it["packageName"] }
+        assertEquals("each package is listed once", names.distinct(), names)
+        return entries.associate { it["packageName"] to it["isSystemApp"] }
+    }
 
     @Test
     fun installedAppsLeaveSystemAppsOut() {
